The direction lock can be beaten with two fingers. In LEFT or RIGHT mode, each move is judged by the first finger's x only, and a second finger touching down is not noticed. If the first finger stays still, a second finger can drag the page the forbidden way, because the pager itself probably follows that newest finger.

The lock should judge the finger the pager actually drags with. It should also hand over cleanly when that finger lifts while another one stays down. After the mode changes mid-gesture, the next down or move should start tracking afresh, instead of comparing against a stale position. ALL and NONE keep working exactly as today.

Today isSwipeAllowed handles LEFT and RIGHT by comparing event.getX() against a single float, downX. That value is recorded when getAction() equals ACTION_DOWN and advanced on every allowed ACTION_MOVE. getX() with no argument reads the pointer at index 0, which is the first finger still on the screen. Any action that is neither a plain down nor a move falls through to the final return true. That includes ACTION_POINTER_DOWN, whose getAction() value also carries the pointer index bits. So a second finger arriving is allowed, and it is never tracked.

As far as I know, the support library's ViewPager switches its own active pointer to a finger that touches down. When the active finger lifts, it falls back to index 1 if the lifted pointer had index 0, and to index 0 otherwise. The pager therefore drags with one finger while this class watches another.

Take RIGHT mode. Finger A goes down at x=100 and stays there. Finger B goes down at x=300 and moves to 340. Under the present lines, every move reads getX() as 100, so currentX - downX is 0, which passes the RIGHT check of at most zero, and downX stays at 100. The pager follows B and swipes right, the very direction RIGHT mode refuses.

Under the new lines, ACTION_POINTER_DOWN makes B the tracked pointer with downX=300. The move to 340 then reads B's x through findPointerIndex, gives +40, and is refused. A move of B back to 290 gives -10, is allowed and sets downX to 290.

The fix is to remember a pointer id next to downX and to switch on getActionMasked() instead of raw getAction(). ACTION_DOWN tracks index 0. ACTION_POINTER_DOWN tracks getActionIndex(). On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to index 0 or 1 by the same rule the pager uses. ACTION_UP and ACTION_CANCEL forget the pointer. A move looks up the tracked pointer's index and compares its x. One helper records both the id and downX, so the two can never disagree.

I also fold the four repeated direction ifs into a single comparison. RIGHT allows deltaX <= 0 and LEFT allows deltaX >= 0, which are the same bounds as today. The try/catch around the move handling stays, with the same fall-through to allowing the event. getX(int) is the call most likely to complain if an index is out of range.

I consider simply refusing every move while more than one pointer is down. That is smaller, but it would also block a legitimate two-finger drag in the allowed direction. It would also leave the hand-over when the first finger lifts unhandled, since getX() would silently jump to a different finger's position. Following the same pointer as the pager is the approach that matches what actually moves the page.

There is one edge case. setAllowedSwipeDirection can run at any time; RequestLocationActivity switches between NONE, ALL and LEFT. If it runs mid-gesture, the stored id may be stale from an earlier gesture, or downX may never have been set, because downs in ALL or NONE mode record nothing. Today that compares against whatever downX holds, even its initial zero. I therefore reset the tracked pointer whenever the mode is set. A move that finds no tracked pointer starts tracking at index 0 and is allowed, so the first move after a change only anchors the position. A down arriving first anchors it in the same way.

findPointerIndex returns a negative index for an id it does not know, and the sentinel -1 never matches a real id, so that covers both cases. Every caller in the program that sets NONE keeps seeing every event refused, and ALL still passes everything through untouched, since both return before the switch. The refusal still returns false from onTouchEvent and onInterceptTouchEvent without calling super. The header comment and the javadoc describe downX as recorded only by ACTION_DOWN and say down and move are the only actions judged, so I reword both.

A test should pin down several cases. A second finger dragging the forbidden way is refused while the first finger rests. Lifting the tracked finger hands tracking to the remaining one at that finger's own x. The plain single-finger cases from the javadoc still hold: in RIGHT mode, 100 to 120 is refused and 100 to 90 is allowed. Finally, after switching to LEFT mid-gesture, the first move is allowed and later leftward moves are refused.

@@ -1,9 +1,11 @@
 /*
  * Restricts ViewPager swiping by direction. onTouchEvent and onInterceptTouchEvent both ask
  * isSwipeAllowed, and return false without passing the event on when it refuses. ALL and NONE
- * decide without looking at the event. LEFT and RIGHT compare each move's x with downX, which
- * ACTION_DOWN records and each allowed move advances. setAllowedSwipeDirection can change the mode
- * at any time.
+ * decide without looking at the event. LEFT and RIGHT follow one finger, the one ViewPager itself
+ * drags with: a finger that touches down takes over, and when the followed finger lifts, another
+ * one still on the screen takes over. Each move's x for that finger is compared with downX, which
+ * the take-over records and each allowed move advances. setAllowedSwipeDirection can change the
+ * mode at any time; tracking then starts again at the next down or move.
  */
 package com.mivirel.android.domiciliosbogota.ui.custom.view_pager;
 
@@ -14,8 +16,11 @@
 
 
 public class LockableViewPager extends ViewPager {
+  private static final int INVALID_POINTER = -1;
+
   private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
   private float downX;
+  private int activePointerId = INVALID_POINTER;
 
   public LockableViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -33,53 +38,71 @@
 
   /**
    * With RIGHT, a down at x=100 then a move to 120 gives +20 and is refused, while a move to 90
-   * gives -10, is allowed and moves downX to 90. LEFT mirrors this. In LEFT or RIGHT mode, actions
-   * other than down and move are allowed.
+   * gives -10, is allowed and moves downX to 90. LEFT mirrors this. Only the followed finger's x
+   * counts, so a second finger dragging the wrong way is refused as well. In LEFT or RIGHT mode,
+   * actions other than move are allowed.
    */
   private boolean isSwipeAllowed(MotionEvent event) {
     if (this.allowedSwipeDirection == SwipeDirection.ALL) return true;
 
     if (this.allowedSwipeDirection == SwipeDirection.NONE) return false;
 
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      downX = event.getX();
-      return true;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        trackPointer(event, 0);
+        return true;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        trackPointer(event, event.getActionIndex());
+        return true;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          trackPointer(event, upIndex == 0 ? 1 : 0);
+        }
+        return true;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER;
+        return true;
+
+      case MotionEvent.ACTION_MOVE:
+        try {
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            // No down was tracked for this gesture (e.g. the mode just changed): anchor here.
+            trackPointer(event, 0);
+            return true;
+          }
+
+          float currentX = event.getX(pointerIndex);
+          float deltaX = currentX - downX;
+          boolean allowed = allowedSwipeDirection == SwipeDirection.RIGHT
+              ? deltaX <= 0
+              : deltaX >= 0;
+          if (allowed) {
+            downX = currentX;
+          }
+          return allowed;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        return true;
+
+      default:
+        return true;
     }
+  }
 
-    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      try {
-        float currentX = event.getX();
-
-        if (allowedSwipeDirection == SwipeDirection.RIGHT
-            && currentX - downX > 0) {
-          return false;
-        }
-
-        if (allowedSwipeDirection == SwipeDirection.RIGHT
-            && currentX - downX <= 0) {
-          downX = event.getX();
-          return true;
-        }
-
-        if (allowedSwipeDirection == SwipeDirection.LEFT
-            && currentX - downX < 0) {
-          return false;
-        }
-
-        if (allowedSwipeDirection == SwipeDirection.LEFT
-            && currentX - downX >= 0) {
-          downX = event.getX();
-          return true;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    return true;
+  private void trackPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    downX = event.getX(pointerIndex);
   }
 
   public void setAllowedSwipeDirection(SwipeDirection direction) {
     this.allowedSwipeDirection = direction;
+    this.activePointerId = INVALID_POINTER;
   }
 }
